Trace configuration values have short creation methods for the low, medium and high levels, but none for the "no tracing" level, so callers must use the general method with a bare number. Reading a value is awkward too: "none" is itself a nonzero flag, so a check against zero wrongly takes it for tracing. Callers should be able to create a "no tracing" value as easily as the others, and to ask any value whether it requests tracing. Existing creation methods and levels stay unchanged. Serialized values only need to be readable between identical builds.

The level documentation on createValue lists four possibilities: 1 for SAT_LEVEL_NONE, 2 for low, 4 for medium and 8 for high. The high level has its own creation method, in which getTraceLevel returns a fixed constant, and the task says the same of low and medium. The "none" level is the odd one out. A caller who wants it has to go through createValue, whose level argument is a plain int that nobody checks at that point.

The reading side has a subtler trap. The comment on getTraceLevel says each level is a single bit and can be tested with masks, and that includes "none", whose bit is 1. The natural shortcut of comparing the level with zero therefore gives the wrong answer for exactly the value that means no tracing. Nothing next to getTraceLevel warns about this, and the class offers no method that answers the question directly.

I want two small additions that belong together: createNoneLevelValue, named and built like createHighLevelValue, and isTraceActive on the value itself. The first lets a caller say "no tracing" and the second lets a reader recognise it. With only the factory, every reader would still have to know that "none" is 1. With only the query, the awkward way of creating the value would remain.

For isTraceActive I considered comparing the level with SAT_LEVEL_NONE and answering true for everything else. Because createValue accepts any int, that would report 0 or 16 as active although neither contains a level that traces. Masking with low, medium and high is the safer rule, and it follows the bit-mask use that the comment already describes. With the documented numbers the mask is 14. The method is concrete and relies only on getTraceLevel, so the anonymous subclasses inherit it without each needing an implementation.

Take createValue("admin", 1). Today getTraceLevel returns 1, and a caller testing for a nonzero level concludes that tracing is wanted. With the new method, 1 masked with 14 is 0, so isTraceActive returns false, and createNoneLevelValue("admin") gives the same name, level and answer. For createValue("admin", 4) the level stays 4, the masked result is 4 and the answer is true. A combined level such as 6 is also active, since it contains the low and medium bits.

I do not want to start validating in createValue. It returns whatever int it receives, and I know that the controller runs a validity check on getTraceLevel before it updates a user's configuration, so rejecting levels earlier would move that decision. Whether that check lets SAT_LEVEL_NONE through still has to be confirmed; the new factory produces the same level as createValue with 1, so it is treated no differently. I will extend the comment there to say how unknown levels are answered, and make the documentation of level 1 say that it traces nothing.

Serialization needs some care. The class is Serializable and opens without a declared serial version, so adding public methods changes the default one that Java computes. The task accepts this by requiring only identical builds to exchange values, but any place that keeps serialized values across an upgrade would be worth checking for. Putting the new factory after createHighLevelValue, at the end of the class, also avoids shifting the position-based names of the existing anonymous classes.

A test should pin down that createNoneLevelValue keeps the given name, returns SAT_LEVEL_NONE and is not active. It should check that the low, medium and high values are all active, and that createValue with 0 and with 16 is not, while 6 is. One more assertion that getTraceLevel still returns 16 unchanged would make clear that the query only interprets the level and never corrects it.

@@ -5,6 +5,8 @@
 /**
  * Immutable pair of a name and a SAT trace level, passed to the SatManager activate methods.
  * Instances are Serializable, so the captured name travels with them.
+ * A value can also state that nothing is to be traced for its name, see createNoneLevelValue and
+ * isTraceActive.
  */
 public abstract class SatConfigValue implements Serializable {
 
@@ -16,9 +18,24 @@
     
     /**
      * One of the SatConstants level flags. Each is a single bit, so levels can be tested with bit
-     * masks.
+     * masks. SAT_LEVEL_NONE is such a bit as well, so a level other than 0 does not mean that
+     * anything is traced. Use isTraceActive to find that out.
      */
     public abstract int getTraceLevel();
+    
+    /**
+     * Tells whether this value requests any tracing. </BR>
+     * 
+     * @return true if the trace level contains at least one of SAT_LEVEL_LOW, 
+     * SAT_LEVEL_MEDIUM and SAT_LEVEL_HIGH; false for SAT_LEVEL_NONE and for 
+     * any other level without one of these bits.
+     */
+    public boolean isTraceActive() {
+        final int activeLevels = SatConstants.SAT_LEVEL_LOW
+                               | SatConstants.SAT_LEVEL_MEDIUM
+                               | SatConstants.SAT_LEVEL_HIGH;
+        return (getTraceLevel() & activeLevels) != 0;
+    }
     
     //////////////////// creation methods of this class //////////////////////
     
@@ -27,7 +44,7 @@
      * 
      * @param name  Name of the user, session id or the name of the handler for 
      * which the configuration is defined.
-     * @param level Monitor Level. Possible values: - 1 = SAT_LEVEL_NONE
+     * @param level Monitor Level. Possible values: - 1 = SAT_LEVEL_NONE (traces nothing)
      *                                              - 2 = SAT_LEVEL_LOW
      *                                              - 4 = SAT_LEVEL_MEDIUM
      *                                              - 8 = SAT_LEVEL_HIGH                                              
@@ -35,6 +52,7 @@
      */
     public static SatConfigValue createValue( final String name, final int level ) {
         // The level is not checked here. Any int passed in is returned unchanged by getTraceLevel.
+        // isTraceActive only looks at the known level bits, so 0 or 16 count as not active.
         return new SatConfigValue() {
             public String getName() {
                 return name;
@@ -99,4 +117,22 @@
             }
         };
     }
+    
+    /**
+     * Creates and returns a SatConfigValue instance with 
+     * trace level SAT_LEVEL_NONE, that is, a value which requests no tracing. </BR>
+     * 
+     * @param name Name of the user, session id or the name of the handler for 
+     * which the configuration is defined.
+     */
+    public static SatConfigValue createNoneLevelValue( final String name ) {
+        return new SatConfigValue() {
+            public String getName() {
+                return name;
+            }
+            public int getTraceLevel() {
+                return SatConstants.SAT_LEVEL_NONE;
+            }
+        };
+    }
 }
